ResponseDate and ResponseTime are both plain XMLGregorianCalendar values, and only their schema mapping tells them apart. Today either setter takes any calendar. A full date-time, or a date passed where a time belongs, is accepted without complaint and is only written wrongly or partly when marshalled. The setters should reject a calendar that is not a pure xs:date or a pure xs:time respectively.

Both response calendars are stored exactly as given. setResponseDate and setResponseTime take any XMLGregorianCalendar and assign it, and the only thing that separates the two fields is the @XmlSchemaType annotation ("date" and "time"). JAXB probably formats each value according to that annotation and prints only the fields that belong to it. Suppose someone passes 2024-03-01T10:15:00 to setResponseDate. The object keeps the time part, but the XML probably ends up as just 2024-03-01, so the time is lost without any signal. The reverse mistake is worse. A calendar of 2024-03-01 passed to setResponseTime has no hour, minute or second, so there is nothing sensible to print as xs:time. Because both fields share one Java type, swapping them compiles cleanly, and the error only shows up in the output document, if at all.

XMLGregorianCalendar already reports its own kind through getXMLSchemaType. That method returns DatatypeConstants.DATE when only year, month and day are defined, and DatatypeConstants.TIME when only hour, minute and second are defined. For a combination that matches no schema type it throws IllegalStateException. I put the check in a small private static helper that both setters call with the expected QName and the element name. Inside the helper, an IllegalStateException counts as a mismatch, and any mismatch becomes an IllegalArgumentException. I do not change the field type or the annotations: that would alter the bound format, and with FIELD access JAXB does not go through the setters anyway. So unmarshalling, cloneTo and clone stay exactly as they are. The error message must not call toXMLFormat on the rejected value, because that method probably fails on the same invalid combinations. The message names the found type instead, or says the calendar is incomplete.

The edge cases are these. Null must still be accepted, because both elements are optional and callers clear them that way. A date with a timezone still reports DATE, and a time with fractional seconds or a timezone still reports TIME, so those values stay valid. The only new behaviour callers can see is the IllegalArgumentException for a calendar of the wrong kind. The test fixtures that build values through date(n) and time(n) probably already produce pure dates and times, but that still has to be checked once the check is in place.

Some examples. With 2024-03-01T10:15:00, setResponseDate today stores it; with the check it throws "ResponseDate expects an xs:date calendar but got xs:dateTime". With 10:15:00, setResponseTime stores it today and still stores it with the check. With 2024-03-01, setResponseTime stores it today; with the check it throws because the type is xs:date. With null, both setters store null, today and with the check.

A test should set valid date and time values and read them back unchanged. It should set each setter's field to null. It should pass a dateTime to setResponseDate and a date to setResponseTime and expect IllegalArgumentException. And it should confirm that after a rejected call the previous field value is still in place.

@@ -24,7 +24,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_21.AmountType;
 import oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_21.CodeType;
@@ -212,6 +214,7 @@
 
   public void setResponseDate (@Nullable final XMLGregorianCalendar responseDate)
   {
+    _checkSchemaType (responseDate, DatatypeConstants.DATE, "ResponseDate");
     this.responseDate = responseDate;
   }
 
@@ -227,7 +230,34 @@
 
   public void setResponseTime (@Nullable final XMLGregorianCalendar responseTime)
   {
+    _checkSchemaType (responseTime, DatatypeConstants.TIME, "ResponseTime");
     this.responseTime = responseTime;
+  }
+
+  // Both calendars share one Java type and are told apart only by their schema type, so a calendar
+  // of the wrong kind would be written partially or wrongly. Null stays allowed.
+  private static void _checkSchemaType (@Nullable final XMLGregorianCalendar calendar,
+                                        @Nonnull final QName expectedType,
+                                        @Nonnull final String fieldName)
+  {
+    if (calendar == null)
+      return;
+    QName actualType;
+    try
+    {
+      actualType = calendar.getXMLSchemaType ();
+    }
+    catch (final IllegalStateException ex)
+    {
+      // The defined fields match no schema type at all
+      actualType = null;
+    }
+    if (!expectedType.equals (actualType))
+      throw new IllegalArgumentException (fieldName +
+                                          " expects an xs:" +
+                                          expectedType.getLocalPart () +
+                                          " calendar but got " +
+                                          (actualType == null ? "an incomplete calendar" : "xs:" + actualType.getLocalPart ()));
   }
 
   /**
